blendColors spells out the same unpack, linearize, interpolate and encode sequence separately for red, green and blue, so the rule for one color channel is spread over a dozen near-identical lines. A mistyped shift or swapped variable would be easy to miss there. State the per-channel rule once and keep alpha visibly different. Every blend must return exactly the color it returns today.

In blendColors, each input is unpacked into four floats, so eight locals exist before any blending starts. Four interpolation lines follow, and then a return expression encodes and shifts each color channel again. Red, green and blue get identical treatment and differ only in the shift, yet that shift appears in the unpacking of color1, in the unpacking of color2 and in the packing. Nothing ties those three occurrences together, so a wrong shift or a g1 typed where b1 belongs compiles and gives a slightly wrong color.

I want one function that takes both colors, the ratio and a shift, and returns the finished channel already in its position. The shift is then given once per channel, and unpacking and packing cannot disagree. A second small function reads a channel as a float from 0 to 1, because alpha needs that step too. Both can be private, since only the blending needs them, and the signature of blendColors stays as it is.

Alpha stays outside the shared channel function. It is interpolated without linearize and encodeSrgb, and a flag to skip them would hide the one difference that matters here. That leaves the interpolation formula written twice, once for alpha and once for color, which I accept because the two lines work on different kinds of values. I also considered a loop over the shifts 16, 8 and 0, but three calls joined with or read more directly and need no mutable accumulator.

The results have to be bit-identical, so I keep the order of the float operations: subtract the start, multiply by the ratio, add the start, encode, multiply by 255.0f, round. Blue now goes through shr 0 and shl 0, which leave an Int unchanged. The mask with 0xFF still follows the shift, so the sign extension of an opaque color does no harm. A ratio outside 0 to 1 is not clamped today, and I leave that alone. Equal inputs still return before any of this arithmetic.

Opaque black 0xFF000000 and opaque white 0xFFFFFFFF at ratio 0.5 show the color path. The present lines compute linear 0.5 for r, g and b, encode each to 188 and return 0xFFBCBCBC, and the shared function reaches the same 188 at each of the three shifts. With 0x00000000 and 0xFFFFFFFF at 0.5, alpha is 127.5 before rounding and becomes 128, so both forms return 0x80BCBCBC. A test should pin both values, because the second one fails if alpha is ever linearized. It should also blend 0xFFFF0000 with 0xFF0000FF at ratios 0 and 1 and expect each input back, since gray results cannot reveal swapped channels.

@@ -35,6 +35,18 @@
         }
     }
 
+    // Reads the 8-bit channel that starts at bit [shift] as a value from 0 to 1.
+    private fun channel(color: Int, shift: Int): Float {
+        return (color shr shift and 0xFF) / 255.0f
+    }
+
+    // Interpolates one color channel in linear light and returns it shifted back into place.
+    private fun blendChannel(color1: Int, ratio: Float, color2: Int, shift: Int): Int {
+        val start = linearize(channel(color1, shift))
+        val end = linearize(channel(color2, shift))
+        return Math.round(encodeSrgb((end - start) * ratio + start) * 255.0f) shl shift
+    }
+
     @JvmStatic
     fun isRtl(context: Context): Boolean {
         // Configuration.layoutDirection is 1 for right-to-left layout, so only that value returns
@@ -60,26 +72,16 @@
         if (color1 == color2) return color1
 
         // Alpha is interpolated as it is, while each color channel is linearized first.
-        val a1 = (color1 shr 24 and 0xFF) / 255.0f
-        val r1 = linearize((color1 shr 16 and 0xFF) / 255.0f)
-        val g1 = linearize((color1 shr 8 and 0xFF) / 255.0f)
-        val b1 = linearize((color1 and 0xFF) / 255.0f)
-
-        val a2 = (color2 shr 24 and 0xFF) / 255.0f
-        val r2 = linearize((color2 shr 16 and 0xFF) / 255.0f)
-        val g2 = linearize((color2 shr 8 and 0xFF) / 255.0f)
-        val b2 = linearize((color2 and 0xFF) / 255.0f)
+        val a1 = channel(color1, 24)
+        val a2 = channel(color2, 24)
 
         // A ratio of 0 gives color1 and 1 gives color2. For example, opaque black and white at 0.5
         // give linear 0.5 per channel, which encodes to 188 (0xBC), not 128.
         val a = (a2 - a1) * ratio + a1
-        val r = (r2 - r1) * ratio + r1
-        val g = (g2 - g1) * ratio + g1
-        val b = (b2 - b1) * ratio + b1
 
         return Math.round(a * 255.0f) shl 24 or
-                (Math.round(encodeSrgb(r) * 255.0f) shl 16) or
-                (Math.round(encodeSrgb(g) * 255.0f) shl 8) or
-                Math.round(encodeSrgb(b) * 255.0f)
+                blendChannel(color1, ratio, color2, 16) or
+                blendChannel(color1, ratio, color2, 8) or
+                blendChannel(color1, ratio, color2, 0)
     }
 }
